The default client and the download client in the network module are meant to authenticate and identify themselves in the same way, but each one spells out its own Keycloak authenticator and its own list of header interceptors. A new header or a changed authenticator argument has to be entered twice, and forgetting one place still compiles. The Chucker setup is repeated for every client as well. Describe the authenticated setup once and let both clients use it. Requests, interceptor order, base URLs, qualifiers and error handlers must stay exactly as they are today.

The default Retrofit and the download Retrofit are supposed to behave the same towards the backend as far as identity goes. The comment above the download definition says so directly: it uses the same Keycloak authenticator and header chain as the default client. Nothing in the code enforces that sentence, though. Each definition resolves TokensProvider and KeycloakConfigProvider, creates KeycloakApi from the Keycloak Retrofit, builds a KeycloakAuthenticator from the three, and lists five interceptors by hand.

The two copies have already begun to differ in form. The default client builds Chucker through a multi-line call with a named context argument, while the download client uses a single line with a positional argument. The authenticator argument has a trailing comma in one definition and none in the other. These differences are harmless at runtime, but they show that the blocks are maintained separately, and they make it harder to see at a glance that the chains are equal.

The real risk is the next functional change. Suppose a sixth header interceptor is needed for authenticated traffic. Under the present lines I have to add it to both arrayOf calls. If I add it only to the default one, everything compiles, ordinary API calls carry the header, and file downloads silently go out without it. The same applies to a change in the arguments of KeycloakAuthenticator that has a default value.

So I want one description of what an authenticated client consists of. I introduce a small private class, AuthenticatedClientSetup, which holds the authenticator and the interceptor array, and a private function on the Koin Scope that creates it. Both definitions then ask for a setup and hand its two members to RetrofitFactory. The sixth header from the example becomes one line in one array, and both clients receive it.

Keeping the two members together has a concrete reason. In the present code a single local tokensProvider goes both into KeycloakAuthenticator and into KeycloakAccessTokenInterceptor. If I wrote two independent helpers that each called get for TokensProvider, the result would depend on how that type is registered: a factory registration would give the authenticator and the interceptor different instances. I therefore resolve TokensProvider once in createAuthenticatedClientSetup and pass it to both helpers, which preserves today's guarantee whatever the registration looks like.

I considered going one step further and writing a single function that builds the whole authenticated Retrofit. The definitions do not line up well enough for that. The default client passes a urlProvider lambda that reads backendURL, whereas the download client passes a plain url, FAKE_URL. They also differ in the converter factory, since the download client passes null. A common function would need parameters for all of these and would have to turn the fixed URL into a lambda, which means another call into RetrofitFactory than the one used today. Sharing only the part that is truly equal is simpler and safer.

Another option would be to register KeycloakApi, the authenticator or the interceptors as Koin definitions. That would make them visible to the whole application, and it could collide with a definition of the same type in another module, which I would have to check first. It would also change lifetimes, because at present each Retrofit gets its own authenticator and its own interceptor objects. Private functions on Scope keep the graph unchanged: nothing new can be injected, and each call still creates fresh objects.

Chucker is the one element that all four clients share, including the one without authentication and the Keycloak client. I give it its own small helper, createChuckerInterceptor, and use it in the two remaining arrayOf calls and in the shared chain. It still resolves Context from the scope and calls build with no further options, so the interceptor itself is configured as before. The rest of those two chains stays untouched: the client without authentication keeps BaseMrmInterceptor and XRequestIdHeaderInterceptor ahead of Chucker, and the Keycloak client keeps Chucker alone.

Interceptor order matters in OkHttp, so I keep it exactly. A request through the default client today passes KeycloakAccessTokenInterceptor, XRequestIdHeaderInterceptor, XDeviceIdHeaderInterceptor, XClientVersionHeaderInterceptor and finally ChuckerInterceptor. With the shared array the same five run in the same order, and Chucker remains last, so it still sees the request after the four others have handled it. A download request passes the same five today and will do so afterwards.

There is a small shift in when objects are created. Today the KeycloakAuthenticator is constructed inside the httpClientOptions lambda, from values resolved outside it. In the new form it is constructed just before RetrofitFactory.create is called, and the lambda only hands it over. DeviceInfoProvider and Context are likewise resolved slightly earlier, ahead of the other arguments. All of this still happens while the same Koin definition is being resolved, so a missing dependency still fails at that point and not on the first request.

The types need some care. RetrofitFactory receives its interceptors through arrayOf today, so the helper should return an array and not a list. I declare it as Array<Interceptor>, which needs the okhttp3 Interceptor import and should match the type that the mixed arrayOf call is inferred to have. The helpers also need the import of Scope from Koin, because get is a member of Scope and the functions live outside the module block.

The dependency on the Keycloak Retrofit deserves its comment, so I move that comment along with the code. KeycloakApi has to come from a client that has neither an authenticator nor a token interceptor, because otherwise a token refresh could trigger another one. The Keycloak definition passes null for httpClientOptions and only Chucker as an interceptor, and this stays so. Since it does not use the shared setup, the new functions introduce no cycle: the authenticated clients depend on the Keycloak client and never the other way round.

The header comment needs an update too. It says that the two clients share the same chain, which reads as a convention that people are asked to follow. I reword it to name the function that now provides the chain, and I keep the facts about the client without authentication and the Keycloak client. The comment above the download definition remains correct as it stands, and it is now backed by the code.

A useful test resolves the default Retrofit and the DOWNLOAD_RETROFIT one from a Koin application with fake providers, takes the OkHttp client behind each, and compares the classes of their interceptors in order. Both should contain the five named above in the same sequence, possibly next to others that RetrofitFactory adds itself, which I would have to check. It should also assert that each authenticator is a KeycloakAuthenticator, and that the Keycloak client has neither that authenticator nor a KeycloakAccessTokenInterceptor. Such a test should pass on the present code as well, which makes it a fair check that the rewrite changes nothing a caller can notice.

@@ -1,12 +1,13 @@
 /*
  * Registers the Koin definitions for the network layer: a named preferences store feeds the app's
  * environment provider, one Json setup feeds a shared converter factory, and four Retrofit setups
- * are built through RetrofitFactory. The default and download clients share the same chain:
- * Keycloak access-token interceptor, authenticator, request-id, device-id and client-version
- * headers, plus Chucker. The no-auth client uses BaseMrmInterceptor with withoutTokenHeader set,
- * and the Keycloak client adds only Chucker. Both authenticated clients resolve the Keycloak
- * Retrofit to build KeycloakApi. Koin resolves definitions when they are requested, so their order
- * inside the module does not matter.
+ * are built through RetrofitFactory. The default and download clients both take their
+ * authenticator and interceptors from createAuthenticatedClientSetup: Keycloak access-token
+ * interceptor, authenticator, request-id, device-id and client-version headers, plus Chucker.
+ * The no-auth client uses BaseMrmInterceptor with withoutTokenHeader set, and the Keycloak client
+ * adds only Chucker. The authenticated setup resolves the Keycloak Retrofit to build KeycloakApi.
+ * Koin resolves definitions when they are requested, so their order inside the module does not
+ * matter.
  */
 package ru.x5.mrm.network
 
@@ -14,8 +15,10 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -97,11 +100,7 @@
         // whenever RetrofitFactory invokes it, even though this Retrofit is a single.
         single<Retrofit> {
             val environmentProvider = get<UnaEnvironmentProvider>()
-            val tokensProvider = get<TokensProvider>()
-            val keycloakProvider = get<KeycloakConfigProvider>()
-            // KeycloakApi comes from the Keycloak Retrofit, which has neither an authenticator nor
-            // a token interceptor of its own.
-            val keycloakApi = get<Retrofit>(named(KEYCLOAK_RETROFIT)).create<KeycloakApi>()
+            val clientSetup = createAuthenticatedClientSetup()
 
             RetrofitFactory.create(
                 urlProvider = { environmentProvider.environment.backendURL.toString() },
@@ -109,25 +108,9 @@
                 converterFactory = get<Converter.Factory>(),
                 networkErrorHandler = NetworkMrmErrorHandler(),
                 httpClientOptions = {
-                    authenticator(
-                        authenticator = KeycloakAuthenticator(
-                            tokensProvider = tokensProvider,
-                            keycloakConfigProvider = keycloakProvider,
-                            keycloakApi = keycloakApi,
-                        ),
-                    )
+                    authenticator(authenticator = clientSetup.authenticator)
                 },
-                interceptors = arrayOf(
-                    KeycloakAccessTokenInterceptor(tokensProvider),
-                    XRequestIdHeaderInterceptor(),
-                    XDeviceIdHeaderInterceptor(get<DeviceInfoProvider>()),
-                    XClientVersionHeaderInterceptor(),
-                    ChuckerInterceptor
-                        .Builder(
-                            context = get<Context>(),
-                        )
-                        .build(),
-                ),
+                interceptors = clientSetup.interceptors,
             )
         }
 
@@ -148,7 +131,7 @@
                         withoutTokenHeader = true,
                     ),
                     XRequestIdHeaderInterceptor(),
-                    ChuckerInterceptor.Builder(get<Context>()).build(),
+                    createChuckerInterceptor(),
                 ),
             )
         }
@@ -156,9 +139,7 @@
         // Uses the same Keycloak authenticator and header chain as the default client, but with
         // the longer timeout and no converter factory.
         factory<Retrofit>(named(DOWNLOAD_RETROFIT)) {
-            val tokensProvider = get<TokensProvider>()
-            val keycloakProvider = get<KeycloakConfigProvider>()
-            val keycloakApi = get<Retrofit>(named(KEYCLOAK_RETROFIT)).create<KeycloakApi>()
+            val clientSetup = createAuthenticatedClientSetup()
 
             RetrofitFactory.create(
                 url = FAKE_URL,
@@ -166,21 +147,9 @@
                 converterFactory = null,
                 networkErrorHandler = NetworkMrmErrorHandler(),
                 httpClientOptions = {
-                    authenticator(
-                        authenticator = KeycloakAuthenticator(
-                            tokensProvider = tokensProvider,
-                            keycloakConfigProvider = keycloakProvider,
-                            keycloakApi = keycloakApi,
-                        )
-                    )
+                    authenticator(authenticator = clientSetup.authenticator)
                 },
-                interceptors = arrayOf(
-                    KeycloakAccessTokenInterceptor(tokensProvider),
-                    XRequestIdHeaderInterceptor(),
-                    XDeviceIdHeaderInterceptor(get<DeviceInfoProvider>()),
-                    XClientVersionHeaderInterceptor(),
-                    ChuckerInterceptor.Builder(get<Context>()).build(),
-                ),
+                interceptors = clientSetup.interceptors,
             )
         }
 
@@ -200,7 +169,7 @@
                 networkErrorHandler = NetworkKeycloakErrorHandler(),
                 httpClientOptions = null,
                 interceptors = arrayOf(
-                    ChuckerInterceptor.Builder(get<Context>()).build(),
+                    createChuckerInterceptor(),
                 ),
             )
         }
@@ -212,3 +181,64 @@
  */
 const val NETWORK_WITHOUT_AUTH = "network_without_auth"
 const val KEYCLOAK_RETROFIT = "keycloak_retrofit"
+
+/**
+ * The part of the HTTP setup that every client with Keycloak authentication has in common.
+ *
+ * Both members are built around the same TokensProvider instance, so the interceptor and the
+ * authenticator always work with the same tokens.
+ */
+private class AuthenticatedClientSetup(
+    val authenticator: KeycloakAuthenticator,
+    val interceptors: Array<Interceptor>,
+)
+
+/**
+ * Builds a new setup on every call. All dependencies are resolved here and not on the first
+ * request, so a missing definition fails while the Retrofit itself is being resolved.
+ */
+private fun Scope.createAuthenticatedClientSetup(): AuthenticatedClientSetup {
+    // Resolved once and passed on, so that both members share it however it is registered.
+    val tokensProvider = get<TokensProvider>()
+
+    return AuthenticatedClientSetup(
+        authenticator = createKeycloakAuthenticator(tokensProvider),
+        interceptors = createAuthenticatedInterceptors(tokensProvider),
+    )
+}
+
+private fun Scope.createKeycloakAuthenticator(
+    tokensProvider: TokensProvider,
+): KeycloakAuthenticator {
+    val keycloakProvider = get<KeycloakConfigProvider>()
+    // KeycloakApi comes from the Keycloak Retrofit, which has neither an authenticator nor
+    // a token interceptor of its own.
+    val keycloakApi = get<Retrofit>(named(KEYCLOAK_RETROFIT)).create<KeycloakApi>()
+
+    return KeycloakAuthenticator(
+        tokensProvider = tokensProvider,
+        keycloakConfigProvider = keycloakProvider,
+        keycloakApi = keycloakApi,
+    )
+}
+
+/**
+ * The interceptors run in the order given here. Chucker stays last, so that it shows requests
+ * with all the headers added before it.
+ */
+private fun Scope.createAuthenticatedInterceptors(
+    tokensProvider: TokensProvider,
+): Array<Interceptor> =
+    arrayOf(
+        KeycloakAccessTokenInterceptor(tokensProvider),
+        XRequestIdHeaderInterceptor(),
+        XDeviceIdHeaderInterceptor(get<DeviceInfoProvider>()),
+        XClientVersionHeaderInterceptor(),
+        createChuckerInterceptor(),
+    )
+
+/**
+ * Used by all four clients, with or without authentication.
+ */
+private fun Scope.createChuckerInterceptor(): ChuckerInterceptor =
+    ChuckerInterceptor.Builder(get<Context>()).build()
